The bubble reply list base activity is harder to maintain than it should be. The code that hooks up injection is written out once per constructor, so a fix to one can silently miss the other. The saved-state setup sits inline in onCreate, and several private names mislead: "binding" holds a saved state holder, and "getComponent" returns a store rather than the component. Restructure the class so injection wiring exists once, saved-state setup stands on its own, and names say what they hold. Runtime behaviour, including order and exceptions, must stay the same for subclasses and callers.

Three of the jobs the class does matter here: it owns the component store, it prepares the saved state holder in onCreate, and it gets the activity injected when the context becomes available. Each is small, but they are hard to tell apart in the present code. The injection job is written twice, the saved-state job is buried in a lifecycle method, and the names of the private members point at the wrong things. None of this is a runtime fault. It is a structure that invites one, because the next person to change injection has to notice that there are two places to change.

The duplication is the strongest reason to act. Both constructors call addOnContextAvailableListener with a fresh anonymous ContextReadyListener. Both listeners check the injected flag, set it, cast component() to BubbleReplyListActivityInjector, cast the activity to BubbleReplyListActivity and call inject. The copies have already drifted in one respect: the one under the ActivityConfig constructor explains that both casts must succeed, while the one under the no-argument constructor says nothing about it. A drift in comments is harmless, but a drift in statements would make behaviour depend on which constructor a subclass picks.

I want one private method that registers the listener, called from both constructors. The alternative that the code itself suggests is to chain one constructor to the other with this(...), but that does not work here. One constructor calls super with a config and the other uses the implicit no-argument super. Chaining would force me to invent a config value for the no-argument case, and I cannot assume BaseActivity treats such a value the same as having none. A shared method leaves each super call exactly as it is.

Calling a private method from a constructor deserves a second look, since calls during construction can reach a half-built object. Here the method is private, so no subclass can override it, and it runs after super and after the field initialisers, which is where the registration happens today. By then the lock exists and injected is false. The moment at which the listener is added, relative to the base constructor, does not move.

I keep the listener as an anonymous class rather than turning it into a lambda. ContextReadyListener is probably a single-method interface, but that would have to be checked, and the rewrite gains nothing from depending on it. Keeping the copy with the cast comment also means the better documented version is the one that survives.

The flag order inside the listener matters and I leave it alone. The activity is marked injected before the component is fetched and before either cast. If a cast fails, the exception escapes and a later call of the listener does nothing, because the flag is already true. Moving the assignment after inject would look tidier but would change what happens on a second call, which this work must not do. It is worth saying so in a comment, since there is now a single place where that ordering is decided.

Take a subclass built through the no-argument constructor. Today injected starts as false; the first onContextReady call sets it to true and calls inject once; a second call finds true and skips the whole block. With the shared registration the values go the same way: false, then true with one inject call, then true with none. Built through the config constructor, the sequence is identical, and the config still reaches super first.

The saved-state part of onCreate is the second job. After super.onCreate, and only when the application is a ComponentProvider, the code reads the retained store, builds a ViewModelRegistry with a ViewModelFactory, takes the holder from the retained view model and fills in default creation extras if there are none. The registry, the factory and the lookup are packed into one long expression. I move this into its own private method and leave the instanceof check in onCreate, so the lifecycle method states the condition and the method states the work.

Within that method I give the factory and the registry local variables of their own types. I also keep the ViewModelOwner local instead of passing the field directly, because the declared type of the argument could matter to which constructor is picked, and there is no reason to put that in question. The owner is still read before the context, and the holder is still assigned before its extras are examined.

With values: if the holder comes back with extras equal to null, the present code stores the result of getDefaultViewModelCreationExtras() in it, and the separated method does the same. If the holder already carries some extras object, say E, the null comparison is false and E stays, before and after. If the application is not a ComponentProvider, nothing is fetched, the field stays null, and onDestroy skips its write because the local copy it takes is null.

The names are the third part. The field called binding has type SavedStateHolder, so I call it stateHolder. The field componentHolder has type ActivityComponentStore, and its name collides with the ComponentHolder interface in a reader's mind; it becomes componentStore, read through getComponentStore. That matters most in component(), where getComponent().component() reads as though a component were being asked for itself. The ActivityConfig parameter is named after a fragment and a view model store, so plain config serves better. Both fields and the accessor are private and a parameter name is not part of a Java call, so no calling code is affected. I leave injected alone because it is package-private and its name is accurate.

The accessor needs care even though only names change there. It depends on a volatile field, a first check without the lock, and a second check inside it. Every read and write has to move to the new name together, and the field must stay volatile, since the unlocked read relies on that to see a completed store. If two threads arrive while the field is null, one builds the store under the lock and the other then finds it non-null, so exactly one ActivityComponentStore is created. The two comments that mention the accessor by name have to follow it.

A few comments would become stale otherwise. The class description says that each constructor registers a listener, which should now say that both share one registration. The note about lazy creation of the store belongs beside the code that may trigger it, so it moves along with the saved-state work.

Tests should pin behaviour, not structure. For each of the two constructors, I would fire the context listener twice and expect exactly one inject call on the same activity. For saved state, one case should start with null extras and expect the defaults, another should start with existing extras and expect them untouched, and both should expect null after onDestroy. A case with an application that is not a ComponentProvider should go through onCreate and onDestroy without touching any holder. Finally, a component that does not implement the injector should still produce a ClassCastException on the first call and nothing on the second, which fixes the flag ordering in place.

@@ -2,8 +2,8 @@
  * Base for the bubble reply list activity: creates one ActivityComponentStore on demand and
  * exposes its component via component(). onCreate, only for a ComponentProvider application,
  * fetches the SavedStateHolder from the retained view model and supplies default creation extras
- * when none are set; onDestroy nulls them. Each constructor registers a listener that, when the
- * context first becomes available, marks the activity injected and passes it to
+ * when none are set; onDestroy nulls them. Both constructors share one registration of a listener
+ * that, when the context first becomes available, marks the activity injected and passes it to
  * BubbleReplyListActivityInjector. The default view-model provider factory is replaced by an
  * injecting one built from entry-point inputs.
  */
@@ -17,12 +17,12 @@
      * Left null if the application is not a ComponentProvider, which is why onDestroy checks it
      * first.
      */
-    private SavedStateHolder binding;
+    private SavedStateHolder stateHolder;
     /**
-     * Volatile field backing getComponent(); the lock-free first read relies on it to see a
+     * Volatile field backing getComponentStore(); the lock-free first read relies on it to see a
      * completed store.
      */
-    private volatile ActivityComponentStore componentHolder;
+    private volatile ActivityComponentStore componentStore;
     private final Object lock = new Object();
     /**
      * Package-private flag set by the context listener; once true, the listener neither looks up
@@ -34,22 +34,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if ((getApplication() instanceof ComponentProvider)) {
-            // getComponent() builds the store lazily, so the first call here may create it.
-            RetainedComponentStore retainedStore = (RetainedComponentStore) getComponent().retainedStore;
-            ViewModelOwner owner = retainedStore.owner;
-            this.binding = new ViewModelRegistry(owner, new ViewModelFactory(retainedStore, retainedStore.context)).get(RetainedComponentStore.RetainedViewModel.class).stateHolder;
-            // Keeps existing extras; only a holder whose extras are null receives the default
-            // creation extras.
-            if (this.binding.extras == null) {
-                this.binding.extras = getDefaultViewModelCreationExtras();
-            }
+            bindStateHolder();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SavedStateHolder holder = this.binding;
+        SavedStateHolder holder = this.stateHolder;
         // Copying to a local lets the null check and the write use the same reference.
         if (holder != null) {
             holder.extras = null;
@@ -58,24 +50,36 @@
 
     @Override
     public final Object component() {
-        return getComponent().component();
+        return getComponentStore().component();
     }
 
-    private ActivityComponentStore getComponent() {
+    private ActivityComponentStore getComponentStore() {
         // Second null check inside the synchronized block guarantees a single store when two
         // threads arrive together.
-        if (this.componentHolder == null) {
+        if (this.componentStore == null) {
             synchronized (this.lock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new ActivityComponentStore(this);
+                if (this.componentStore == null) {
+                    this.componentStore = new ActivityComponentStore(this);
                 }
             }
         }
-        return this.componentHolder;
+        return this.componentStore;
     }
 
-    BubbleReplyListActivityBase(ActivityConfig viewModelStoreNotRequiredFragment) {
-        super(viewModelStoreNotRequiredFragment);
+    BubbleReplyListActivityBase(ActivityConfig config) {
+        super(config);
+        registerInjectionListener();
+    }
+
+    BubbleReplyListActivityBase() {
+        registerInjectionListener();
+    }
+
+    /**
+     * Registers the listener that injects this activity. Every constructor must call it exactly
+     * once, after the superclass constructor.
+     */
+    private void registerInjectionListener() {
         addOnContextAvailableListener(new ContextReadyListener() {
             // Injects once, when the context first becomes available.
             @Override
@@ -86,23 +90,7 @@
                     activity.injected = true;
                     // Both casts must succeed: the component must implement the injector and this
                     // must be a BubbleReplyListActivity, or a ClassCastException is thrown.
-                    BubbleReplyListActivityInjector injector = (BubbleReplyListActivityInjector) activity.component();
-                    BubbleReplyListActivity listActivity = (BubbleReplyListActivity) activity;
-                    injector.inject(listActivity);
-                }
-            }
-        });
-    }
-
-    BubbleReplyListActivityBase() {
-        addOnContextAvailableListener(new ContextReadyListener() {
-            // Injects once, when the context first becomes available.
-            @Override
-            public final void onContextReady(Context context) {
-                BubbleReplyListActivityBase activity;
-                activity = BubbleReplyListActivityBase.this;
-                if (!activity.injected) {
-                    activity.injected = true;
+                    // The flag is already set by then, so a failed cast is not tried again.
                     BubbleReplyListActivityInjector injector = (BubbleReplyListActivityInjector) activity.component();
                     BubbleReplyListActivity listActivity = (BubbleReplyListActivity) activity;
                     injector.inject(listActivity);
@@ -139,4 +127,20 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Fetches the holder from the retained view model. Keeps existing extras; only a holder whose
+     * extras are null receives the default creation extras.
+     */
+    private void bindStateHolder() {
+        // getComponentStore() builds the store lazily, so the first call here may create it.
+        RetainedComponentStore retainedStore = (RetainedComponentStore) getComponentStore().retainedStore;
+        ViewModelOwner owner = retainedStore.owner;
+        ViewModelFactory factory = new ViewModelFactory(retainedStore, retainedStore.context);
+        ViewModelRegistry registry = new ViewModelRegistry(owner, factory);
+        this.stateHolder = registry.get(RetainedComponentStore.RetainedViewModel.class).stateHolder;
+        if (this.stateHolder.extras == null) {
+            this.stateHolder.extras = getDefaultViewModelCreationExtras();
+        }
+    }
 }
